The new-arrival listing keeps its regular and discounted prices as raw text, so every screen that wants to show a sale badge or a "percent off" label has to parse the two strings itself and decide what to do with blanks, thousands separators or junk values. That logic is easy to get subtly different in each place. The listing record should be able to answer, consistently and without throwing, whether the item is actually discounted and by what whole percentage, and give the two prices as numbers when they can be read. Stored values and existing accessors must stay exactly as they are.

Today the class stores webprice and discountprice as plain Strings, and the comment above those fields says any comparison or arithmetic needs parsing first and the class keeps whatever format it is given. That is accurate, and it is the gap. The record exists to describe one product on a listing, and "is this on sale, and by how much" is a question about that product. Yet nothing here can answer it, so each reader of the record has to do its own parsing. The list adapter already pulls the name, image and file name off this type, and a price label would be the natural next thing it needs.

I do not want to change the storage. The constructor is filled straight from database cursor columns, and a test reads values back as strings, so turning the fields into numbers would break those callers and would also lose whatever text the server sent. The fields are public as well, so a typed field would be a breaking change for anyone touching them directly. Instead I add read-only derived accessors next to the existing getters: a numeric view of each price, a yes/no discount check, and a whole-number discount percentage. The string getters keep returning the exact stored reference.

For the numeric type I use BigDecimal rather than double. Prices parsed into double pick up binary rounding, and comparing "999.00" against "999" should be an exact equality, which compareTo on BigDecimal gives regardless of scale. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private static helper so both prices are read the same way. It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException so a bad value never throws out of a getter that a list adapter calls while binding rows. Before parsing it trims whitespace and drops commas, since a price like "1,299.00" is a plausible way for a listing service to format a figure and would otherwise be rejected. I deliberately do not try to strip currency symbols or other characters; guessing there would be more likely to turn garbage into a wrong number than to help.

The discount check needs a clear rule. I treat the item as discounted only when both prices parse, the discount price is strictly greater than zero, and it is strictly lower than the web price. A zero or missing discount price most likely means "no discount" rather than "free", and a discount price equal to or above the web price is not a saving worth labelling. Requiring the discount to be positive and below the web price also guarantees the web price is positive, so the percentage calculation can never divide by zero.

The percentage is the saved amount times one hundred divided by the web price, with zero decimal places and RoundingMode.DOWN, returned as an int. Rounding down means the label never overstates a saving. When the discount check fails, the method returns 0 instead of a sentinel, which is what a caller would show anyway.

Two examples make the behaviour concrete. With webprice "1,299.00" and discountprice "999.00", the present code offers only the two strings and nothing can compare them. With the new accessors the web price reads as 1299.00, the discount price as 999.00, the discount check is true, and the percentage is 30000 divided by 1299, about 23.09, rounded down to 23. With webprice "500" and discountprice "500", the check is false because the prices are equal, and the percentage is 0. A discountprice of "abc" gives a null numeric value, a false check and 0.

Some comments become wrong or incomplete and need mending. The field comment about webprice and discountprice should point out that numeric readings are now available while storage stays as text. The getter comment claims getters return the stored reference as is and are alphabetical; the plain string getters still do, so I narrow that sentence to them and note that the derived readers sit beside the getter they relate to. I place the new methods so the alphabetical order still holds: the percentage reader lands just ahead of getDiscountprice, the numeric reader just after it, and the web price reader and the check after getWebprice. The class header's remark that nothing checks a value on either path remains true, because the setters and constructor still accept anything.

Since no caller changes, everything that builds the record from the cursor and reads strings back behaves as before. The flag strings such as dealofmonth and newitem stay as they are; their meaning is not settled anywhere in this record, so interpreting them would be guessing.

A test should pin down the rounding-down percentage for the comma example, equality giving no discount, a zero discount price giving no discount, a discount price above the web price giving no discount, and null, blank and non-numeric inputs each producing a null numeric value without an exception. It should also confirm that getWebprice still returns the original text, commas included.

@@ -5,6 +5,9 @@
  * accessors are not the only way to reach the fields, and nothing checks a value on either path.
  */
 package com.pelrobex.others;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewArrivalDetails {
     /**
@@ -21,7 +24,8 @@
     public String productImage = null;
     /**
      * webprice and discountprice are text, so any comparison or arithmetic needs parsing first;
-     * the class keeps whatever format it is given.
+     * the class keeps whatever format it is given. getWebpriceValue, getDiscountpriceValue,
+     * hasDiscount and getDiscountPercent read them as numbers without changing what is stored.
      */
     public String webprice = null;
     public String discountprice = null;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Getters return the stored reference as is, including null, and they are listed
-     * alphabetically rather than in constructor order.
+     * The plain String getters return the stored reference as is, including null, and they are
+     * listed alphabetically rather than in constructor order; the derived price readers sit
+     * beside the getter they relate to.
      */
     public String getBest() {
         return best;
@@ -90,10 +95,29 @@
         return dealofmonth;
     }
 
+    /**
+     * Whole percentage saved off webprice, rounded down, or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal web = getWebpriceValue();
+        BigDecimal saved = web.subtract(getDiscountpriceValue());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(web, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getDiscountprice() {
         return discountprice;
     }
 
+    /**
+     * discountprice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getDiscountpriceValue() {
+        return parsePrice(discountprice);
+    }
+
     public String getIsLoginMandatory() {
         return isLoginMandatory;
     }
@@ -163,6 +187,22 @@
     }
 
     /**
+     * webprice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getWebpriceValue() {
+        return parsePrice(webprice);
+    }
+
+    /**
+     * True only when both prices are numeric and discountprice is above zero and below webprice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal web = getWebpriceValue();
+        BigDecimal discount = getDiscountpriceValue();
+        return web != null && discount != null && discount.signum() > 0 && discount.compareTo(web) < 0;
+    }
+
+    /**
      * Setters overwrite the field with no check, so null or an empty string is accepted.
      */
     public void setBest(String best) {
@@ -248,4 +288,23 @@
     public void setWebprice(String webprice) {
         this.webprice = webprice;
     }
+
+    /**
+     * Trims the value and drops thousands separators before parsing; anything else that is not
+     * a plain number gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
